The photo sharing screen has no way to share a photo. Tapping a cell only opens the larger view, and no gesture passes the image on to other apps. Long-pressing a photo should offer its image link through the system share sheet, so the screen does what its title promises.

Today setClick registers only an item click listener on share_gv. It builds an Intent for ReviewImages and puts the cell's "url" string under the "hotelId" extra. No other gesture is handled, so nothing on the screen reaches the platform's share mechanism. The header comment also describes tapping as the only interaction.

I plan to add an item long-click listener next to the existing click listener. It builds an ACTION_SEND intent of type text/plain, with the entry's URL as EXTRA_TEXT, and wraps it in Intent.createChooser with a Chinese title, since the rest of the screen's text is Chinese. I keep sharing on the long press rather than changing the tap. The tap already goes to ReviewImages, and that flow and its odd "hotelId" extra should stay exactly as they are. I share the URL as text rather than downloading the bitmap from the ImageLoader cache. That needs no file handling or permissions, and the list already holds exactly that string per position. A share button inside each cell would mean touching the photo_share_item layout and getView, which is more than this needs.

The listener returns true, so the long press is consumed and the normal click does not also fire and open ReviewImages. It reads list.get(position) the same way the click handler does. The list holds 200 entries and the grid's count comes from that same list, so the position is always in range. For example, long-pressing position 7 (7 % 6 is 1) offers the first branch's URL to the chooser. Long-pressing position 0 or 12 offers the else-branch URL. A plain tap on position 7 still starts ReviewImages with that URL under "hotelId", as before.

The header comment has to mention the new gesture so it stays accurate. A test should check two things. A long click on a grid item should start a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to that position's url. A plain click should still start ReviewImages.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of photos and opens a larger view of the tapped one. onCreate reads a
  * Hotels record via the "hotelId" extra, binds the title bar and fills list through getData. Only
  * after that does it build MyAdapter over the same list, so the grid sees all entries from its
- * first layout. Tapping a cell sends that entry's image URL to ReviewImages.
+ * first layout. Tapping a cell sends that entry's image URL to ReviewImages. Long-pressing a cell
+ * offers the same URL as plain text to the system share chooser.
  */
 package cn.com.alleno;
 
@@ -116,6 +117,21 @@
 			}
 			
 		});
+		share_gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Hands the entry's image URL to whichever app the user picks. Returning true
+				// consumes the press so the normal click does not also open ReviewImages.
+				Intent share = new Intent(Intent.ACTION_SEND);
+				share.setType("text/plain");
+				share.putExtra(Intent.EXTRA_TEXT, list.get(position).get("url"));
+				startActivity(Intent.createChooser(share, "分享照片"));
+				return true;
+			}
+
+		});
 	}
 
 	public class HolderView{
